An ORA error code currently gives a title and a message, but nothing says what the user can do next. A screen that wants to offer a button has to compare constants or code strings itself, and every such list can drift. Each known error should also carry the recovery that fits it: a locked PNR can be tried again later, the three authentication errors call for authenticating again, and everything else has no particular recovery. This should also be available directly from a received code, with an unlisted code giving no recovery. Existing codes, texts and lookups must stay as they are.

OraErrorCode carries three values per constant: code, errorTitleRes and errorMessageRes. That is enough to fill an error dialog with text, but not enough to decide which button belongs under it. PNR_LOCKED and AUTHENTICATION_REQUIRED differ in exactly that respect, because one suggests waiting and the other suggests authenticating, and the enum does not express the difference.

Without that information, the decision falls to whoever displays the error. Such code would have to keep its own list of constants, and that list has to know that AUTHENTICATION_FAILED_SSE_DSM belongs with AUTHENTICATION_FAILED although its code is BAFLT_ORA_9017 and not next to BAFLT_ORA_9004. This is easy to forget, and the compiler does not complain if the list uses a plain if. The fact belongs beside the code and the texts.

I considered a Boolean such as a retry flag. It would cover PNR_LOCKED, but the authentication errors would need a second flag, and two flags allow a combination that means nothing. A small nested enum, Recovery, with NONE, TRY_AGAIN and AUTHENTICATE gives each error exactly one answer. It also lets a caller use an exhaustive when, so a recovery introduced later shows up at compile time where the when is used as an expression.

I also considered a when over the constants inside a computed property. That would put the classification far from the constant it describes, whereas this enum passes everything about an error through its constructor. A fourth constructor property follows the same pattern. I put it last and give it the default Recovery.NONE, so only the constants with a real recovery have to mention it, and the existing named arguments keep their meaning.

The choice of values has to stay cautious. A locked PNR is a temporary state by its name, so the same request may succeed later, and TRY_AGAIN fits. AUTHENTICATION_FAILED, AUTHENTICATION_REQUIRED and AUTHENTICATION_FAILED_SSE_DSM all point to a new authentication. For AUTOMATIC_TICKET_PARSE_ERROR the name does not tell me that repeating the request helps, so I leave it at the default. Promising a retry that cannot work is worse than offering none, and a constant can be reclassified later by passing one argument.

For that reason NONE has to mean that no particular recovery is known, not that the error is proven permanent. I word its comment that way. The comment on Recovery also says that the value is only advice for the UI, because a name like TRY_AGAIN could otherwise be read as a promise that something resends the request automatically.

A received code is a string, so I add recoveryFor(code) next to fromCode. It delegates to fromCode and falls back to Recovery.NONE when that returns null. Delegating matters because the matching rule then lives in one place: the comparison it.code == code is exact, and both functions agree on what counts as a known code. A caller that must distinguish an unlisted code from a listed one without a recovery still has fromCode and its null.

Take BAFLT_ORA_9017 as an example. Today fromCode returns AUTHENTICATION_FAILED_SSE_DSM, and the caller can read its title and message resources but then has to know by itself that authenticating is the way out. With the new property, fromCode returns the same constant, its recovery is AUTHENTICATE, and recoveryFor("BAFLT_ORA_9017") gives AUTHENTICATE directly.

BAFLT_ORA_9013 is the opposite case. No constant has this code, so fromCode returns null today and continues to do so, because its body does not change. recoveryFor("BAFLT_ORA_9013") gives NONE. A lowercase baflt_ora_9001 also gives NONE instead of TRY_AGAIN, because the exact comparison does not match it. I do not want to loosen that here, since it would make the two lookups disagree or change what fromCode returns.

Compatibility is simple. An enum constructor cannot be called from outside, so a further parameter affects only the constants themselves. The order of the constants is untouched, hence their ordinals are too, and the codes and resource references keep their values. The opening comment describes the mapping as covering only a title and a message, which would be incomplete, so it has to mention the recovery and the second lookup as well.

A test should pin the classification by code string: BAFLT_ORA_9001 gives TRY_AGAIN, and BAFLT_ORA_9004, BAFLT_ORA_9005 and BAFLT_ORA_9017 give AUTHENTICATE. It should also check that BAFLT_ORA_9006, the unlisted BAFLT_ORA_9013 and a lowercase code give NONE, while fromCode still returns null for the last two. A useful extra case collects every constant whose recovery is not NONE and compares that set with the four expected ones, so an accidental reclassification is noticed.

@@ -1,12 +1,21 @@
 /*
- * Maps ORA error code strings to string resources for a title and a message; fromCode turns a
- * received code into its constant or null.
+ * Maps ORA error code strings to string resources for a title and a message, and to the recovery
+ * that a screen can offer; fromCode turns a received code into its constant or null, and
+ * recoveryFor turns it straight into a recovery.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 
-enum class OraErrorCode(val code: String, @StringRes val errorTitleRes: Int, @StringRes val errorMessageRes: Int) {
+enum class OraErrorCode(
+    val code: String,
+    @StringRes val errorTitleRes: Int,
+    @StringRes val errorMessageRes: Int,
+    /**
+     * Stays NONE unless a constant names something the user can do about the error.
+     */
+    val recovery: Recovery = Recovery.NONE,
+) {
     /**
      * Codes follow declaration order from BAFLT_ORA_9001 upward, so a constant added here shifts
      * the ordinal of every later one but not its code.
@@ -15,6 +24,7 @@
         code = "BAFLT_ORA_9001",
         errorTitleRes = R.string.ora_error_pnr_locked_title,
         errorMessageRes = R.string.ora_error_pnr_locked_message,
+        recovery = Recovery.TRY_AGAIN,
     ),
     AMADEUS_PNR_RETRIEVE_SERVICE_IDENTIFIER_ERROR(
         code = "BAFLT_ORA_9002",
@@ -34,11 +44,13 @@
         code = "BAFLT_ORA_9004",
         errorTitleRes = R.string.ora_error_authentication_failed_title,
         errorMessageRes = R.string.ora_error_authentication_failed_message,
+        recovery = Recovery.AUTHENTICATE,
     ),
     AUTHENTICATION_REQUIRED(
         code = "BAFLT_ORA_9005",
         errorTitleRes = R.string.ora_error_authentication_required_title,
         errorMessageRes = R.string.ora_error_authentication_required_message,
+        recovery = Recovery.AUTHENTICATE,
     ),
     AUTOMATIC_TICKET_PARSE_ERROR(
         code = "BAFLT_ORA_9006",
@@ -82,7 +94,30 @@
         code = "BAFLT_ORA_9017",
         errorTitleRes = R.string.ora_error_authentication_failed_sse_dsm_title,
         errorMessageRes = R.string.ora_error_authentication_failed_sse_dsm_message,
+        recovery = Recovery.AUTHENTICATE,
     );
+
+    /**
+     * What the user can do about an error, so that a screen can choose its button without comparing
+     * constants. This is advice for the UI only: nothing here repeats a request or starts an
+     * authentication.
+     */
+    enum class Recovery {
+        /**
+         * No particular recovery is known, so a screen should only let the user dismiss the error.
+         */
+        NONE,
+
+        /**
+         * The cause is temporary, so the same request may succeed later without any change.
+         */
+        TRY_AGAIN,
+
+        /**
+         * The user has to authenticate, for the first time or again, before the request is repeated.
+         */
+        AUTHENTICATE,
+    }
 
     companion object {
 
@@ -94,5 +129,14 @@
         fun fromCode(code: String): OraErrorCode? {
             return entries.find { it.code == code }
         }
+
+        /**
+         * Looks the code up with fromCode, so the same exact compare applies: BAFLT_ORA_9001 gives
+         * TRY_AGAIN, while an unlisted code gives NONE, just like a listed one without a recovery.
+         * Use fromCode where those two cases have to be told apart.
+         */
+        fun recoveryFor(code: String): Recovery {
+            return fromCode(code)?.recovery ?: Recovery.NONE
+        }
     }
 }
